Saving an image or a download writes straight onto its final path. A transfer that breaks off destroys the good copy that was there, and a reader can find a half-written image meanwhile. A null or unencodable profile picture wipes the previous one. When JPEG encoding reports failure, the poster saves still announce success over a broken file.

A saved file should appear at its path only when it is whole. Any failed save should leave the earlier file as it was, and a poster that could not be encoded must not be announced as saved.

Every save here opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is there, before a single new byte exists. From then until the last write, the destination holds nothing or a fragment, and whether it ever becomes a good file depends on everything after the open going well.

The two downloads know about part of this. saveUrlInLocal and saveImageToLocalCache each keep a complete flag and delete the destination when the copy loop throws. That clears away a fragment, but it comes too late for an earlier file at the same path, which was lost at the open. It also does nothing for a reader that looks while the transfer is still running.

Take saveUrlInLocal with an earlier download of 300000 bytes at the path and a connection that drops after forty full 1024-byte reads. Today the open cuts the file to zero, the loop brings it to 40960 bytes, the read throws, and the finally block deletes it. The callback then receives a path with nothing behind it, although a usable image was there a moment before. With the new lines the 40960 bytes sit in a scratch file that is discarded, and the 300000 bytes are still at the path.

The poster saves have a different gap. Bitmap.compress signals an encoding failure by returning false, not by throwing, and both takeScreenShotPoster functions and the HD save ignore that result. If it returns false, the stream closes normally, newFileDownload is set or the success sheet opens, and the user is pointed at a file that is empty or cut off. If the write throws instead, the catch keeps the success message away, but the fragment stays on disk.

The profile picture does check compress, yet only after the damage. It opens the stream on the fixed name Profile-user-icon.jpeg and then looks at the bitmap. With a null bitmap and a previous picture of 50000 bytes, the file drops to zero length, written is false, and the IOException leads to the empty result. The caller is told correctly that nothing was saved, but the picture that was saved before is gone, and any path stored for it now probably leads to an empty file.

All of these share one cause, so I want one remedy: write to a scratch file, and move it onto the destination only after the writing has succeeded and the stream has closed. A private helper, replaceWhenComplete, takes the destination and a block that receives the stream. If anything throws, the scratch file is deleted, the destination is not touched, and the exception goes on to the catch that each function already has.

The smaller alternative is to carry the complete flag and the delete into the JPEG saves as well. I reject it because it spreads the weakness of the downloads: the earlier file is still truncated first, and for the profile picture a delete is no better than an empty file. Copying the old file aside and restoring it on failure would protect the contents, but it needs more steps, and a reader could still meet a fragment halfway through.

The scratch file has to be in the same directory as the destination, because renameTo is only dependable within one file system, and the cache directory and external storage may well be separate ones. I take the parent of the absolute file, so a bare relative name also resolves to a directory. File.createTempFile picks a name that is not in use, so two transfers aimed at the same destination no longer write into each other's bytes; the one that finishes last decides the content.

On Android a rename replaces an existing destination in one step, so a reader sees either the old file or the new one. renameTo reports trouble by returning false, which would be the same silent failure as with compress if I ignored it, so the helper turns it into an IOException. The delete in its finally block runs in every case; after a successful move the scratch name no longer exists and the delete simply does nothing.

On top of that sits writeJpeg, which encodes at quality 100, the value all four callers use now, and throws an IOException when compress returns false. In the poster functions that exception lands in the general Exception catch beside the existing FileNotFoundException one, so the flag, the toast and the success sheet are skipped without any new branch. The user then sees no success message, and the reason goes to the log as other write failures do.

For the profile picture I check for null before any file is created and keep the existing message text. A bitmap that fails to encode goes through writeJpeg and ends in the same catch. The comment above the try says that each save overwrites the previous picture, which is no longer accurate for a failed one, so it needs rewording. The description of saveImageToLocalCache also speaks of streaming into localFilePath and has to follow.

In both downloads the hand-written loops give way to copyTo from the Kotlin standard library, with 1024 kept as the buffer size, since the flag and the cleanup around the loops disappear anyway. saveUrlInLocal wraps the copy in use, so the input is now closed even if the destination cannot be opened, which the present order of statements does not manage. The separate flush calls can go too: FileOutputStream holds no buffer of its own.

Two side effects deserve a mention. While a save is running, a file ending in .tmp sits beside the destination, and if the process is killed at that moment it stays behind; anything that lists such a folder probably ought to be checked for how it treats unknown extensions. Also, a missing directory now surfaces as a plain IOException from createTempFile where FileOutputStream gives FileNotFoundException. Every caller catches both, so only the log line differs.

Tests should pin the destination on each side of a failure. A response that breaks off midway must leave an existing file byte for byte the same, and must leave no file where none existed. Saving a null bitmap as the profile picture must return the empty string and keep the earlier picture intact. A bitmap whose compress returns false must leave newFileDownload unset and open no sheet. A normal save over an existing file must end with the new content and no scratch file in the directory.

@@ -168,26 +168,12 @@
                 // the callback still runs.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     val input: InputStream = BufferedInputStream(urlConnection.inputStream)
-                    val output: OutputStream = FileOutputStream(backgroundImageFile)
-                    var complete = false
-                    try {
-                        val data = ByteArray(1024)
-                        var count: Int
-                        // read returns -1 at end of stream; count holds how many of the 1024 bytes
-                        // were filled, so only that many are written.
-                        while (input.read(data, 0, 1024).also { count = it } != -1) {
-                            output.write(data, 0, count)
+                    input.use {
+                        // An earlier download stays in place until the new one has arrived in
+                        // full, and survives a transfer that is cut short.
+                        replaceWhenComplete(backgroundImageFile) { output ->
+                            input.copyTo(output, 1024)
                         }
-                        output.flush()
-                        // Set only after the last byte is flushed; the finally block uses it to
-                        // delete a half-written file when a read or write throws.
-                        complete = true
-                    } finally {
-                        // Close streams
-                        output.close()
-                        input.close()
-                        // a transfer cut short leaves no partial file behind
-                        if (!complete) backgroundImageFile.delete()
                     }
                 }
             } finally {
@@ -461,13 +447,8 @@
     view.draw(c)
 
     try {
-        FileOutputStream(filePath).use { fos ->
-            val quality = 100
-
-            b.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-        }
-        // Reached only when compress and flush did not throw, so the flag and toast follow a
+        writeJpeg(b, filePath)
+        // writeJpeg throws unless the whole file is in place, so the flag and toast follow a
         // written file.
         AppPreference(view.context).newFileDownload = true
         Toast.makeText(
@@ -500,12 +481,7 @@
 
     try {
 
-        FileOutputStream(filePath).use { fos ->
-            val quality = 100
-
-            b.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-        }
+        writeJpeg(b, filePath)
         AppPreference(view.context).newFileDownload = true
 
         if (isFromTakeScreenShot) {
@@ -841,7 +817,39 @@
 }
 
 /**
- * Blocks while it streams the body into localFilePath in 1 KB chunks, so it must run off the main
+ * Runs write against a scratch file beside target and moves it onto target only after write has
+ * returned and the stream is closed. When anything throws, the scratch file is deleted, target
+ * keeps what it held before and the exception reaches the caller.
+ */
+private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+    // Same directory as target, because a rename is only dependable within one file system.
+    val partFile = File.createTempFile("part", null, target.absoluteFile.parentFile)
+    try {
+        FileOutputStream(partFile).use { write(it) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move the finished file to ${target.path}")
+        }
+    } finally {
+        // After a successful move nothing is left under this name.
+        partFile.delete()
+    }
+}
+
+/**
+ * Writes bitmap to target as a quality-100 JPEG. compress reports a failure by returning false,
+ * which is turned into an IOException here so that no caller takes it for a saved file.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File) {
+    replaceWhenComplete(target) { output ->
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("JPEG not written")
+        }
+    }
+}
+
+/**
+ * Puts the body at localFilePath only once all of it has arrived, streaming it in 1 KB chunks. The
+ * call blocks until the transfer has ended and the file is in place, so it must run off the main
  * thread, where Android rejects network calls with NetworkOnMainThreadException. An error status
  * makes connection.inputStream throw an IOException, which is caught and printed, so the caller
  * sees no failure.
@@ -853,21 +861,14 @@
         connection.doInput = true
         connection.connect()
         val input = connection.inputStream
-        val outputStream = FileOutputStream(localFilePath)
-        var complete = false
         try {
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            // a partial image would be taken for a cached one
+            replaceWhenComplete(File(localFilePath)) { output ->
+                input.copyTo(output, 1024)
             }
-            complete = true
         } finally {
-            outputStream.close()
             input.close()
             connection.disconnect()
-            // a partial image would be taken for a cached one
-            if (!complete) File(localFilePath).delete()
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -915,12 +916,7 @@
     rs.destroy()
 
     try {
-        FileOutputStream(filePath).use { fos ->
-            val quality = 100
-
-            bmOut.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            fos.flush()
-        }
+        writeJpeg(bmOut, filePath)
 
         onCallDownloadSuccessPage(activity, controller)
     } catch (e: FileNotFoundException) {
@@ -1051,20 +1047,15 @@
     // Create a file to store the profile picture in the cache directory
     val profileFile = File(context?.cacheDir, "Profile-user-icon.jpeg")
 
-    // The fixed file name means each save overwrites the previous picture. When compress reports
-    // false or the bitmap is null, the IOException below sends control to the catch, so the path
-    // is neither stored in AppPreference nor returned and the caller gets an empty string.
-    try {
-        // Get an output stream to write the file
-        val fos = FileOutputStream(profileFile)
+    // The fixed file name means each successful save replaces the previous picture. When compress
+    // reports false or the bitmap is null, an IOException sends control to the catch: the previous
+    // picture stays as it was, the path is neither stored in AppPreference nor returned and the
+    // caller gets an empty string.
+    try {
+        if (bitmap == null) throw IOException("Profile picture not written")
 
         // Compress the bitmap and write it to the file
-        val written = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) == true
-
-        // Close the output stream
-        fos.flush()
-        fos.close()
-        if (!written) throw IOException("Profile picture not written")
+        writeJpeg(bitmap, profileFile)
 
         // Profile picture saved successfully
         Toast.makeText(context, "Profile Picture saved", Toast.LENGTH_SHORT).show()
